When a bean is built through a client that needs type conversion, usable values from the provider are lost. A datetime property holding an interval becomes null, although the setter accepts one. A 16-bit property or operational status sent as another numeric type also becomes null, as does a lone typed status. Properties that are simply unset print a stack trace as if something had failed. Keep every value that fits the declared type, treat unset numeric and datetime properties as null without noise, and still report unreadable values and leave them null, so callers can trust the getters.

The conversion step takes whatever the provider sends and rebuilds the non-string properties with the CIM types the class declares. Each single-value, non-string helper has the same shape: fetch the property, return the value if it already has exactly the wanted Java type, and otherwise cast it to String and parse it. Any exception is caught, printed and turned into null. That makes construction robust, but it means "exactly my type or a String" is the only vocabulary understood, and everything else is dropped.

The clearest loss is in the datetime helper. It returns CIMDateTimeAbsolute, so the instanceof test accepts only that subclass. A CIMDateTimeInterval falls to the String cast, which throws ClassCastException, and the property ends up null. An interval in text form fares no better, because it goes to the CIMDateTimeAbsolute constructor, which takes the absolute form. The comment on setTimeOfLastStateChange admits the mismatch: the setter takes any CIMDateTime, while conversion produces only absolute ones. Callers cannot tell that null from a genuinely unset property.

The numeric helper has the same narrowness. If EnabledState arrives as an UnsignedInteger32 or an Integer holding 2, it is neither an UnsignedInteger16 nor a String, so the cast throws and the state becomes null even though 2 fits easily in 16 bits. The array helper repeats this for OperationalStatus: it understands UnsignedInteger16[], String[] and a single String, but an UnsignedInteger32[] or one bare UnsignedInteger16 hits the String cast and is lost.

The second problem is noise. A property that is present with a null value passes the null check on the property itself, fails instanceof, survives the cast, since null casts to anything, and then reaches a parsing constructor that throws. The result is the right null, but a stack trace is printed on the way. A bean with no install date and no recorded state change prints two traces that describe no fault, and those bury the traces that do matter.

Both problems come from each helper mixing three jobs: reading the property, deciding whether there is a value, and interpreting it. I separate them. getRawValue gives null for an absent property or a null value, so the callers have one test for "unset". toUnsignedInteger16 and toCIMDateTime interpret a single value and are allowed to throw. The per-property helpers keep the catch, the trace and the null result for values that really cannot be read.

I could instead add more instanceof branches to each existing helper. That would mean writing the numeric rules twice, once for the scalar properties and once inside the array loop, and the two copies could drift. With one element converter, OperationalStatus and EnabledState accept the same forms by construction. I also prefer to keep the typed UnsignedInteger16[] shortcut, which hands back the provider's array unchanged instead of rebuilding it.

For other numbers I go through their decimal text rather than intValue. Narrowing a wide value to int first could wrap it into the valid range and produce a wrong state that looks fine. Handing the text to the UnsignedInteger16 constructor leaves the range check where it already is. An UnsignedInteger32 of 2 therefore becomes 2, while one of 70000 is still rejected, traced and stored as null. A Double of 2.0 has the text "2.0", which is not an integer, so it is also rejected, as it is today.

For datetime text I need to choose a constructor. Both CIM forms are 25 characters long, and the character at index 21 tells them apart: a colon for an interval, a UTC sign for an absolute time. I test exactly that length and position rather than searching for any colon, so text of any other shape still goes to the absolute constructor and succeeds or fails as it does now. Trying absolute first and falling back on an exception would also work, but it would use a failure to make an ordinary decision and would report the wrong error for a malformed absolute time.

Take TimeOfLastStateChange with the text "00000001020304.000000:000", that is one day, two hours, three minutes and four seconds. Under the present lines it goes to the CIMDateTimeAbsolute constructor, is refused, prints a trace and is stored as null. Under the new lines the length is 25 and index 21 holds a colon, so a CIMDateTimeInterval is stored and nothing is printed. The text "20090102101112.000000+000" has a plus sign at that index and yields the same CIMDateTimeAbsolute as before.

Take OperationalStatus next. An array of UnsignedInteger32 holding 2 and 5 is null with a ClassCastException trace today; with the new lines each element is converted and the result is an UnsignedInteger16 array of 2 and 5. A bare UnsignedInteger16 of 2 is also null today and becomes a one-element array, matching what the single String "2" already gives. The String array "2", "5" gives 2 and 5 both before and after.

Some edges must not move. An array with one unreadable element still becomes null as a whole, because a partly filled array would put null slots in front of callers, so the reset in the catch stays. A null element inside a String array still reaches the parsing constructor and still fails the whole array: an unset property is normal, a hole in a status list is not. An empty String array stays an empty, non-null array, and an empty array of another numeric type now gives the same.

The datetime helper now returns CIMDateTime, so I rename it to getCIMDateTimeValue and update the two rows that call it, for TimeOfLastStateChange and InstallDate. It is private, so nothing outside the class depends on the old name. Both rows already declare DATETIME_T, the type the setter uses for either form, so the declared CIM type does not change. The matching getters are probably declared as CIMDateTime like the setter; code elsewhere that casts the result down to the absolute class would be worth checking, since it can now meet an interval.

Two comments need attention. The one on setTimeOfLastStateChange would become false, so it should say that conversion keeps both forms. The description of the conversion step stays true about null results, but it is the natural place to record that the numeric and datetime helpers stay quiet for an unset property and report only a value they cannot read. Without that, someone could take the missing trace for an oversight and put it back.

A test should build the bean with a stub client whose toString contains "WSManClient" and look at the getters. It should pin an interval both as an object and as text, an absolute time as text, an UnsignedInteger32 within and beyond 16 bits, and a status list in typed, text, wider numeric and single-value form, plus a list with one bad element that comes back null. It should also capture standard error to show that null numeric and datetime properties print nothing while a state of "abc" still prints a trace.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Accepts any CIMDateTime, either absolute or interval. typeConversion, however, produces only
-     * CIMDateTimeAbsolute values for this property.
+     * Accepts any CIMDateTime, either absolute or interval. typeConversion keeps both forms for
+     * this property as well.
      */
     public void setTimeOfLastStateChange(CIMDateTime pTimeOfLastStateChange)
             throws IllegalArgumentException {
@@ -420,7 +421,9 @@
      * Builds a second instance from the provider's instance in two steps. First it overrides the
      * listed properties with typed values, then it swaps in an object path whose keys are bound as
      * string properties. Every helper it calls returns null instead of throwing, so a missing or
-     * unparsable property becomes a null-valued property and does not abort construction.
+     * unparsable property becomes a null-valued property and does not abort construction. The
+     * numeric and datetime helpers stay quiet when a property is absent or null, and print a stack
+     * trace only for a value that is present but cannot be read as the declared type.
      */
     private void typeConversion(CIMInstance instanceFromProvider)
     {
@@ -432,8 +435,8 @@
                                     new CIMProperty(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(instanceFromProvider, CPN_ENABLEDSTATE)),
                                     new CIMProperty(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(instanceFromProvider, CPN_REQUESTEDSTATE)),
                                     new CIMProperty(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(instanceFromProvider, CPN_ENABLEDDEFAULT)),
-                                    new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(instanceFromProvider, CPN_TIMEOFLASTSTATECHANGE)),
-                                    new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(instanceFromProvider, CPN_INSTALLDATE)),
+                                    new CIMProperty(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeValue(instanceFromProvider, CPN_TIMEOFLASTSTATECHANGE)),
+                                    new CIMProperty(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(instanceFromProvider, CPN_INSTALLDATE)),
                                     new CIMProperty(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(instanceFromProvider, CPN_OPERATIONALSTATUS)),
                                     new CIMProperty(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(instanceFromProvider, CPN_HEALTHSTATE)),
                                     new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(instanceFromProvider, CPN_STATUSDESCRIPTIONS)),
@@ -511,97 +514,101 @@
     }
 
     @SuppressWarnings("rawtypes")
+    private Object getRawValue(CIMInstance pInstance, String pPropName){
+        // Null means the property is unset: either it is absent or its value is null.
+        CIMProperty property = pInstance.getProperty(pPropName);
+        return (null == property) ? null : property.getValue();
+    }
+
+    /**
+     * Converts one value to an unsigned 16-bit number. Throws if the value is null, does not fit
+     * the range 0 to 65535, or is neither a number nor a decimal String.
+     */
+    private UnsignedInteger16 toUnsignedInteger16(Object pValue){
+        if(pValue instanceof UnsignedInteger16){
+            return (UnsignedInteger16)pValue;
+        }
+        if(pValue instanceof Number){
+            // Goes through the decimal text, so that a wider number such as 70000 is rejected
+            // by the range check instead of being cut down to 16 bits.
+            return new UnsignedInteger16(pValue.toString());
+        }
+        return new UnsignedInteger16((String)pValue);
+    }
+
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName){
-        // Null means the property is absent, or its value could not be cast to String or parsed.
+        // Null means the property is unset, or its value could not be converted.
         UnsignedInteger16 propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if(null != property)
+        Object rawValue = getRawValue(pInstance, pPropName);
+        if(null != rawValue)
         {
-            if(property.getValue() instanceof UnsignedInteger16){//will try if it is the proper type
-                propertyValue = (UnsignedInteger16)property.getValue();
+            try{
+                propertyValue = toUnsignedInteger16(rawValue);
+            }catch(Throwable th){
+                th.printStackTrace();//can't really do anything about it
             }
-            else{//it's not, so hopefully the String representation of it is good
-                try{//might be passing a String and there's need for a String value
-                    String strValue = (String)property.getValue();
-                    // The string is parsed as a decimal unsigned 16-bit number. For example "2"
-                    // gives 2. "70000", "-1", "abc" or a null value throw, and the catch below
-                    // leaves the result null.
-                    propertyValue = new UnsignedInteger16(strValue);
-                }catch(Throwable th){
-                    th.printStackTrace();//can't really do anything about it
+        }
+        return propertyValue;
+    }
+
+    /**
+     * Converts one value to a CIM datetime, absolute or interval. Throws if the value is neither a
+     * CIMDateTime nor a String in one of the two CIM datetime formats.
+     */
+    private CIMDateTime toCIMDateTime(Object pValue){
+        if(pValue instanceof CIMDateTime){
+            return (CIMDateTime)pValue;
+        }
+        String strValue = (String)pValue;
+        // Both formats are 25 characters long. An interval has a colon at index 21, for example
+        // "00000001020304.000000:000", where an absolute time has the sign of its UTC offset.
+        if(strValue.length() == 25 && strValue.charAt(21) == ':'){
+            return new CIMDateTimeInterval(strValue);
+        }
+        return new CIMDateTimeAbsolute(strValue);
+    }
+
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName){
+        // Null means the property is unset, or its value could not be converted.
+        CIMDateTime propertyValue = null;
+        Object rawValue = getRawValue(pInstance, pPropName);
+        if(null != rawValue)
+        {
+            try{
+                propertyValue = toCIMDateTime(rawValue);
+            }catch(Throwable th){
+                th.printStackTrace();//can't really do anything about it
+            }
+        }
+        return propertyValue;
+    }
+
+    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName){
+        // Accepts three input shapes: a typed array, which is returned as is, an array of strings
+        // or other numbers, which is converted element by element, or a single value, which is
+        // wrapped in a one-element array. An unset property gives null.
+        UnsignedInteger16[] propertyValue = null;
+        Object rawValue = getRawValue(pInstance, pPropName);
+        if(rawValue instanceof UnsignedInteger16[]){//will try if it is the proper type
+            propertyValue = (UnsignedInteger16[])rawValue;
+        }
+        else if(null != rawValue){
+            try{
+                Object[] rawValueArr = (rawValue instanceof Object[])
+                        ? (Object[])rawValue : new Object[] { rawValue };
+                // The result has the same length as the source array, so an empty array yields an
+                // empty, non-null UnsignedInteger16 array.
+                propertyValue = new UnsignedInteger16[rawValueArr.length];
+                for(int ndx = 0; ndx < propertyValue.length; ndx++){
+                    // For example {"2", "5"} becomes [2, 5]. If any element is null or cannot be
+                    // converted, the exception leaves the loop and the whole result is reset.
+                    propertyValue[ndx] = toUnsignedInteger16(rawValueArr[ndx]);
                 }
-            }
-        }
-        return propertyValue;
-    }
-
-    @SuppressWarnings("rawtypes")
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-        // The result is null when the value is neither a CIMDateTimeAbsolute nor a String that
-        // parses as one, for example when it is an interval.
-        CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            if(property.getValue() instanceof CIMDateTimeAbsolute){//will try if it is the proper type
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
-            }
-            else{//it's not, so hopefully the String representation of it is good
-                try{//might be passing a String and there's need for a String value
-                    String strValue = (String)property.getValue();
-                    // The CIMDateTimeAbsolute constructor parses the string in CIM datetime
-                    // format. A malformed string throws, and the catch leaves the result null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
-                }catch(Throwable th){
-                    th.printStackTrace();//can't really do anything about it
-                }
-            }
-        }
-        return propertyValue;
-    }
-
-    @SuppressWarnings("rawtypes")
-    private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName){
-        // Accepts three input shapes: a typed array, which is returned as is, a String array,
-        // which is parsed element by element, or a single String, which is wrapped in a
-        // one-element array.
-        UnsignedInteger16[] propertyValue = null;
-        CIMProperty property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            if(property.getValue() instanceof UnsignedInteger16[]){//will try if it is the proper type
-                propertyValue = (UnsignedInteger16[])property.getValue();
-            }
-            else{//it's not, so hopefully the String representation of it is good
-                try{//might be passing a String and there's need for a String value
-                    if(property.getValue() instanceof String[]){
-                        String[] strValueArr = (String[])property.getValue();
-                        if(strValueArr != null){
-                            // The result has the same length as the string array, so an empty
-                            // String array yields an empty, non-null UnsignedInteger16 array.
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for(int ndx = 0; ndx < propertyValue.length; ndx++){
-                                // For example {"2", "5"} becomes [2, 5]. If any element fails to
-                                // parse, the exception leaves the loop and the whole result is
-                                // reset to null.
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                            }
-                        }
-                    }
-                    else{
-                        // A single string such as "2" becomes [2]. A null value reaches the
-                        // UnsignedInteger16 constructor, which throws, and the result is then
-                        // null.
-                        String strValue = (String)property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
-                    }
-                }catch(Throwable th){
-                    th.printStackTrace();//can't really do anything about it
-                    // Without this reset, a failure partway through the loop would return a partly
-                    // filled array whose later slots are null.
-                    propertyValue = null;
-                }
+            }catch(Throwable th){
+                th.printStackTrace();//can't really do anything about it
+                // Without this reset, a failure partway through the loop would return a partly
+                // filled array whose later slots are null.
+                propertyValue = null;
             }
         }
         return propertyValue;
